Listing all groups on a news server dumps every line the server returns, and on large servers that means thousands of entries. Picking a hierarchy such as comp.* out of that page, or out of the select box on a mobile device, is tedious. The group listing should optionally be limited by a standard NNTP wildmat: comma-separated patterns with '*' and '?', where a leading '!' excludes names and the rightmost matching pattern decides. Numbering should count only the groups that are shown. With no filter set, the listing must look exactly as it does today.

When `list` is set and `groupName` is null, `run` goes to the branch that lists newsgroups. It writes the page head and the "groupsInHost" heading. It appends "new=" to `query`. Then it either opens a mobile select form or writes a servlet Main link, and after that loops over `Support.readLine(source)`. Each line is split with a `StringTokenizer`. The first token is put into `groupName`. For non-mobile output, the loop computes the article count as the first number minus the second plus one and writes a numbered row with a link carrying `host`, `group` and the query. For mobile output it writes an `<option>`. The counter `i` goes up once for every line read.

This branch has no way to narrow the output. Every group the source yields is printed, so the page grows with the server. The only choice is all of it. The fields the thread already carries for this mode (`dateValue`, `to`, `only`, `from`) are just echoed into the mobile form and never select anything.

NNTP already has a standard notation for choosing groups: the wildmat. It is a comma-separated list of patterns with `*` for any run of characters and `?` for any single character. A pattern that starts with `!` is negated, and the rightmost pattern that matches decides. A name that no pattern matches is rejected. Using that notation means a user who knows "comp.*,!comp.os.*" from a news reader gets the same result here. The filter is given as one string, so it fits next to the other string options on the thread.

I put the filter in a new package-visible `String` field, defaulting to null, beside `articleID`, `groupName` and the rest. The connection creates the thread with `new NntpPipingThread(this)`, and it probably assigns `list`, `from`, `to` and the other options after construction. A field that stays null until the connection assigns it leaves all current callers with unchanged output. The javadoc on `groupName` says it "chooses between listing one group's articles and listing all groups". Once filtered, that listing is no longer necessarily all groups, so I reword it to "the server's groups". The file's header comment also gets a clause about the optional filter.

I could have tried to send the wildmat to the server as an argument to the list command. That happens in the connection, not in this class, and this class only sees the already opened `source`. Filtering line by line here works whatever command produced the source and whatever the server supports. The cost is that unwanted lines are still transferred. That is acceptable for a display option.

The pattern string is split once before the loop. A `StringTokenizer` on "," produces the patterns, each is trimmed, and the result is stored in a local array. The array stays null when the field is null or only whitespace. An empty filter therefore behaves like no filter, not like "match nothing", which would be surprising. `StringTokenizer` skips empty tokens, so "comp.*,,alt.*" is read as two patterns. The split happens right after the "list newsgroups" heading is written and before `query` gets "new=". In the same place I write the raw filter, escaped with `Support.htmlString`, in a paragraph under the heading. That way the page shows that it is filtered. With no filter, nothing extra is written.

Inside the loop, the check comes right after `groupName = st.nextToken()`. A name the filter rejects is skipped with `continue`, before `<!--start-->` is written. Neither the numbered row nor the mobile option appears for it. The `for` loop with `i++` in its update part would also count skipped lines. So I change it to a `while` loop, with `i` declared before it and incremented after the row's `<br>\n<!--end-->`. Numbers then stay dense: 1, 2, 3 over the shown groups. The comment above the loop that says `i` numbers the groups from 1 is reworded to say it numbers the listed groups. A blank line still makes `nextToken` throw, exactly as now, because the filter check only happens after the name is read. I leave that behaviour alone.

Matching lives in two small static helpers at the end of the class. One walks the pattern array from the last element down. It strips a leading `!`, returns the opposite of the negation flag as soon as a pattern matches, and returns false when none does. The other is a recursive wildcard matcher. Literal characters and `?` consume one character of the name each. A run of `*` is collapsed and then tried against every remaining suffix. A `*` at the end of the pattern matches immediately. Matching is case-sensitive, as NNTP group names are. Brackets and backslash escapes are not wildmat syntax in NNTP, so they are treated as ordinary characters.

Take three source lines: "comp.lang.java 120 101 y", "comp.os.linux 50 1 y" and "alt.test 5 5 y". Without a filter, the page has rows 1, 2 and 3, with article counts 20, 50 and 1. That is also the output after the change when the field is null. With the filter "comp.*,!comp.os.*", comp.lang.java is not matched by "!comp.os.*", but "comp.*" to its left matches, so it is shown. comp.os.linux is matched by the rightmost "!comp.os.*" and is rejected. alt.test matches nothing and is rejected. The page then has a single row numbered 1 with 20 articles, and a paragraph under the heading reading "comp.*,!comp.os.*".

Another example is the filter "*.java" with the same input. The star collapses and the matcher tries "comp.lang.java" from each position. It succeeds where ".java" lines up with the end, so only that group is listed. "comp.lang.jav?" matches the same name. "comp.lang.jav" does not, because the matcher requires the whole name to be used up.

The mobile path gets the same filtering, because the skip happens before the `mobile` check. The select box then offers only matching groups. I do not echo the filter as a hidden form field. Once a group is chosen from the box, the request lists that group's articles, and there the filter means nothing. The servlet Main link and the group links keep their current query strings. The article-listing branch and the content branch are untouched, since the new local array and counter exist only inside the group-listing branch.

The recursion in the `*` case can be exponential for patterns with many stars against long names. Group names are short and patterns are typed by hand, so a plain backtracking matcher is enough. Collapsing consecutive stars already removes the most obvious blow-up.

Tests should pin down the matcher directly. "*" matches everything, including the empty string. "comp.*" matches "comp.x" but not "comp". "a?c" matches "abc" but not "ac". A trailing star after literals works. With the pattern array, the rightmost match wins in both directions: ["!comp.*", "comp.lang.*"] accepts "comp.lang.c", and ["comp.*", "!comp.os.*"] rejects "comp.os.x". A name matched by no pattern is rejected. On the listing side, a test should feed a small source through the group branch with a filter set. It should check that rejected names produce no `<!--start-->` block and that shown rows are numbered consecutively from 1. A second run with the field null should produce byte-for-byte the current output.

@@ -4,8 +4,9 @@
  * and fetches each header through its own client. Once an article is older than the newest item in
  * msgVec, it switches to replaying cached items from msgVec, writing caption rows or fully decoded
  * bodies. In list mode without a group, it reads one group per line from source and writes
- * numbered links. Otherwise it hands the article to uc.decode; on failure it closes and wakes the
- * input stream and deletes a partially written entity.
+ * numbered links, keeping only the groups an optional wildmat filter accepts. Otherwise it hands
+ * the article to uc.decode; on failure it closes and wakes the input stream and deletes a
+ * partially written entity.
  */
 package FI.zentebex;
 
@@ -36,10 +37,17 @@
 
   /**
    * articleID picks the article in content mode and names its cache path; groupName chooses
-   * between listing one group's articles and listing all groups, and is overwritten for each line
-   * while listing groups; dateValue and to are only echoed as hidden mobile form fields.
+   * between listing one group's articles and listing the server's groups, and is overwritten for
+   * each line while listing groups; dateValue and to are only echoed as hidden mobile form fields.
    */
   String articleID = null, dateValue = null, groupName = null, to = null;
+  /**
+   * groupPattern restricts the listing of the server's groups to names matching an NNTP wildmat:
+   * a comma-separated list of patterns using '*' and '?', where a pattern prefixed with '!'
+   * excludes the names it matches and the rightmost matching pattern decides; null or blank lists
+   * every group.
+   */
+  String groupPattern = null;
   /**
    * list selects listing output over article contents; only is echoed as a hidden mobile form
    * field.
@@ -289,6 +297,18 @@
                      "</style>\n<title>" + host + "</title></head><body>\n<base target=\"_blank\">\n" +
                      "<h1>" + MessageFormat.format(uc.messages.getString("groupsInHost"), host) +
                      "</h1>\n");
+          // Patterns of the group filter, split once so that every line is checked against the
+          // same list; null when all groups are listed.
+          String[] groupPatterns = null;
+          if (groupPattern != null && !groupPattern.trim().equals("")) {
+            StringTokenizer pt = new StringTokenizer(groupPattern, ",");
+            groupPatterns = new String[pt.countTokens()];
+            for (int k = 0; k < groupPatterns.length; k++) {
+              groupPatterns[k] = pt.nextToken().trim();
+            }
+            // Show which filter produced the listing.
+            writeBytes("<p>" + Support.htmlString(groupPattern) + "</p>\n");
+          }
           // "new=" is appended once here so the Main link and every group link carry it.
           query = (query != null ? (query + "&") : "") + "new=";
           if (mobile) {
@@ -311,12 +331,17 @@
             // servlet
             writeBytes("<a href=\"" + path.substring(0, path.lastIndexOf('/', path.length() - 1) + 1) + "?" + query + "\" target=_top>" + (uc.messages.getString("main")) + "</a><p>\n");
           }
-          // Each line holds a group name followed by two article numbers; i numbers the groups
-          // from 1.
-          for (int i = 1; (line = Support.readLine(source)) != null; i++) {
+          // Each line holds a group name followed by two article numbers; i numbers the listed
+          // groups from 1, so groups left out by the filter take no number.
+          int i = 1;
+          while ((line = Support.readLine(source)) != null) {
             StringTokenizer st = new StringTokenizer(line);
             // Reuses groupName for the current line's group.
             groupName = st.nextToken();
+            if (groupPatterns != null && !matchesGroup(groupName, groupPatterns)) {
+              // Rejected by the filter: nothing is written for this group.
+              continue;
+            }
             writeBytes("<!--start-->");
             if (!mobile) {
               // not mobile device
@@ -338,6 +363,7 @@
               writeBytes("<option>" + Support.htmlString(groupName));
             }
             writeBytes("<br>\n<!--end-->");
+            i++;
           }
           if (mobile) {
             // mobile device
@@ -383,4 +409,51 @@
       }
     }
   }
+
+  /**
+   * Tells whether a group name passes the wildmat patterns; the rightmost pattern that matches
+   * decides, and a pattern starting with '!' rejects the name. A name that no pattern matches is
+   * rejected.
+   */
+  static boolean matchesGroup(String group, String[] patterns) {
+    for (int k = patterns.length - 1; k >= 0; k--) {
+      String pattern = patterns[k];
+      boolean negated = pattern.startsWith("!");
+      if (matchesWildcard(negated ? pattern.substring(1) : pattern, 0, group, 0)) {
+        return !negated;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Matches text from position ti against pattern from position pi, where '*' stands for any run
+   * of characters and '?' for any single character; the whole text must be used up.
+   */
+  static boolean matchesWildcard(String pattern, int pi, String text, int ti) {
+    while (pi < pattern.length()) {
+      char c = pattern.charAt(pi);
+      if (c == '*') {
+        // Collapse consecutive stars, then try every possible length for the run.
+        while (pi < pattern.length() && pattern.charAt(pi) == '*') {
+          pi++;
+        }
+        if (pi == pattern.length()) {
+          return true;
+        }
+        for (int t = ti; t <= text.length(); t++) {
+          if (matchesWildcard(pattern, pi, text, t)) {
+            return true;
+          }
+        }
+        return false;
+      }
+      if (ti >= text.length() || (c != '?' && c != text.charAt(ti))) {
+        return false;
+      }
+      pi++;
+      ti++;
+    }
+    return ti == text.length();
+  }
 }
